The harvest-check test is named as if only the space pickaxe can harvest meteoric iron ore, but it only compares a bare hand with the pickaxe in the main hand. Nothing checks that another item from the mod is refused, or that a pickaxe held in the off hand does not count. Nothing checks that the listener leaves blocks outside the mod alone either. A listener that switched harvesting off for every block without a pickaxe would pass today. The harvest-check coverage should close these gaps and still leave both hands empty afterwards.

The harvest-check test clears the main hand, builds a `PlayerEvent.HarvestCheck` for the meteoric iron ore with `canHarvest` set to true, and posts it on `MinecraftForge.EVENT_BUS`. It then asserts the listener switched the flag off. It puts a space pickaxe in the main hand, posts a second event that starts false, and asserts the flag was switched on. The finally block clears the main hand. That proves the listener reacts to one bad case and one good case, and nothing more.

The test's name, and the header comment's description of it, promise more than that. The claim is that only the space pickaxe harvests the ore. A bare hand is the easiest case to refuse. A listener that checks only whether the main hand is empty, and then enables harvesting for any item, would pass both assertions. So would a listener that checks the tool in either hand. The test also never asks what the listener does to a block it has no business with. A listener that forgets to test the block and sets `canHarvest` to false whenever the player lacks the pickaxe would quietly break vanilla harvesting, and this test would stay green.

I want three further cases. The first puts a different item from the mod, the miner tonic, in the main hand and expects the ore to stay unharvestable when the event starts true. I pick the tonic because `MiningItems.MINER_TONIC` is already used in this class and is clearly not a tool. A vanilla item would also work, but it would add a dependency for no gain. The second empties the main hand and puts the space pickaxe in the off hand. Forge computes harvestability from the main-hand tool, so a pickaxe in the off hand should not help, and the event starting true should come back false. The third is a separate test that posts the check for a plain dirt block.

For the dirt test I use `Blocks.f_50493_`, the vanilla dirt block, which needs no tool. That needs one new import of `net.minecraft.world.level.block.Blocks`. With a bare hand, an event that starts true must stay true and one that starts false must stay false. Either change means the listener touched a block it should not. With the pickaxe in the main hand, an event that starts true must stay true. I leave out the pickaxe-on-dirt case that starts false. Whether a pickaxe "harvests" dirt is vanilla's business, and the listener could reasonably switch it on there without being wrong. Pinning that down would test a choice rather than a rule.

Concrete values show what the new cases catch. For dirt with a bare hand and a start of true, a correct listener leaves the flag true. A listener written as "if the main hand is not the space pickaxe, set canHarvest to false" returns false, and the new assertion "bare hand, starting true" fails. The existing test cannot catch that, because it only ever posts the ore. For the ore with an empty main hand, the pickaxe in the off hand and a start of true, the expected result is false. A listener that scans both hands returns true and fails "a pickaxe in the off hand only".

Each case currently means building the event, posting it and reading `canHarvest()`, and with seven checks that repetition would swamp the test. I add one small private static helper at the bottom of the class. It takes the player, the block state and the starting value, posts the event and returns the final flag. The existing bare-hand and main-hand pickaxe cases go through it too. Their meaning is unchanged: the same event, the same starting values, the same `assertFalse` and `assertTrue`. The new asserts carry messages, so a failure says which hand or item was at fault.

Order matters inside the ore test because the hands are shared. After the tonic case I put an empty stack back into the main hand before the off-hand case, so the main hand really is bare there. Before the final pickaxe case I clear the off hand again, so the last assertion still tests the main hand alone. The comment about which way the flag starts refers to "the pickaxe case below". It stays correct, but I reword it to say the main-hand pickaxe case at the end, because other cases now stand between.

Cleanup has to grow with the cases. The shared player comes from `Game.serverPlayer()`, and the header comment promises that each test resets what it changed in finally. The ore test now touches the off hand, so its finally clears both `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. The new dirt test only uses the main hand and clears that in its own finally. Without the off-hand reset, a later test that checks harvestability or equipment could find a stray pickaxe in the player's off hand.

The header comment lists what the file covers, so I extend it. It now names the other held items, the pickaxe in either hand and the block outside the mod, and says each test resets the hands rather than the hand. The tonic test and the auto-pickup harvest test keep their bodies and assertions. The helper is private, so nothing outside the class can come to rely on it.

All the calls follow forms the file already uses: `m_8061_` with an `EquipmentSlot`, `m_49966_` for a default state, `new ItemStack(...)`, and the event constructor and getter. The only new names from outside the class are the dirt block, its import and `EquipmentSlot.OFFHAND`. No existing check is removed or loosened. The bare-hand and main-hand pickaxe assertions for the ore still run with their original starting values.

@@ -1,9 +1,10 @@
 /*
  * Covers the mining content for the shared test player: drinking a miner tonic, the harvest check
- * on meteoric iron ore, and harvesting that ore with a fully levelled space pickaxe. The harvest
- * check is tested by posting Forge's HarvestCheck event on the event bus, so the listener that
- * answers it must already be registered. Each test resets the hand, hook or inventory it changed
- * in finally.
+ * on meteoric iron ore (for a bare hand, another held item and the space pickaxe in either hand),
+ * the harvest check on a block outside the mod, and harvesting that ore with a fully levelled
+ * space pickaxe. The harvest check is tested by posting Forge's HarvestCheck event on the event
+ * bus, so the listener that answers it must already be registered. Each test resets the hands,
+ * hook or inventory it changed in finally.
  */
 package com.evsatec.mining;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -50,16 +52,40 @@
         try {
             player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             // With a bare hand the event starts with canHarvest true, so the listener must switch
-            // it off. In the pickaxe case below it starts false, so the listener must switch it
-            // on.
-            PlayerEvent.HarvestCheck bare = new PlayerEvent.HarvestCheck(player, ore, true);
-            MinecraftForge.EVENT_BUS.post(bare);
-            assertFalse(bare.canHarvest());
+            // it off. In the main-hand pickaxe case at the end it starts false, so the listener
+            // must switch it on.
+            assertFalse(harvestCheck(player, ore, true));
+
+            // Another item from the mod is no better than a bare hand.
+            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MiningItems.MINER_TONIC.get()));
+            assertFalse(harvestCheck(player, ore, true), "a tonic in the main hand");
+
+            // The pickaxe only counts in the main hand; held in the off hand it harvests nothing.
+            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MiningItems.SPACE_PICKAXE.get()));
+            assertFalse(harvestCheck(player, ore, true), "a pickaxe in the off hand only");
+
+            player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MiningItems.SPACE_PICKAXE.get()));
+            assertTrue(harvestCheck(player, ore, false));
+        } finally {
+            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void theHarvestCheckLeavesOtherBlocksAlone() {
+        ServerPlayer player = Game.serverPlayer();
+        BlockState dirt = Blocks.f_50493_.m_49966_();
+        try {
+            // For a block outside the mod the listener keeps whatever the event starts with.
+            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            assertTrue(harvestCheck(player, dirt, true), "bare hand, starting true");
+            assertFalse(harvestCheck(player, dirt, false), "bare hand, starting false");
 
             player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MiningItems.SPACE_PICKAXE.get()));
-            PlayerEvent.HarvestCheck pick = new PlayerEvent.HarvestCheck(player, ore, false);
-            MinecraftForge.EVENT_BUS.post(pick);
-            assertTrue(pick.canHarvest());
+            assertTrue(harvestCheck(player, dirt, true), "pickaxe, starting true");
         } finally {
             player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
@@ -92,4 +118,12 @@
             player.m_150109_().f_35974_.replaceAll(s -> s.m_150930_(MiningItems.METEORIC_IRON_ORE.get()) ? ItemStack.f_41583_ : s);
         }
     }
+
+    // Posts a harvest check for the given state that starts with the given answer, and returns
+    // the answer the listeners leave on it.
+    private static boolean harvestCheck(ServerPlayer player, BlockState state, boolean startsWith) {
+        PlayerEvent.HarvestCheck check = new PlayerEvent.HarvestCheck(player, state, startsWith);
+        MinecraftForge.EVENT_BUS.post(check);
+        return check.canHarvest();
+    }
 }
